The day buttons of the simple calendar tell days apart only through their label text. Today is wrapped in markers and selected days get a star, but the buttons look otherwise identical. Days spilling in from the neighbouring months look just like days of the shown month. The grid is therefore hard to scan.

Today, the selected days and the out-of-month days should each look different at a glance, while the label texts stay exactly as they are. A reused button must never carry one day's look over to the next.

Separately, a component that is not a button must not cause a failure when it stands for an out-of-month day.

Right now `createDayButton` hands out a plain `JButton` with a grey one-pixel `LineBorder`, and `updateDayButton` only ever calls `setText`. For days of the shown month the text is the number, followed by `JSCConstants.STAR` when `hSelectedDays` contains the day. When the day equals today as taken from `DateToDay(new Date(System.currentTimeMillis()))`, that text is wrapped in `JSCConstants.TODAY_OPEN` and `JSCConstants.TODAY_CLOSE`. For any day whose `months` differs from `getMonth()` the text is just the number. Colour, font, background and border never change after creation, so every state is signalled by characters alone.

Take day 12 when it is both today and selected. It reads `TODAY_OPEN`, "12", `STAR`, `TODAY_CLOSE`, drawn exactly like a plain day. Day 30 of the previous month, shown in the leading row, reads "30" and looks the same as day 30 of the shown month would. The reader has to notice markers and stars character by character. That is what I want to fix.

There is also a smaller flaw in the same method. The out-of-month branch casts `jcb` to `JButton` before anything checks its type, while the in-month path is guarded by `jcb instanceof JButton`. Any other component passed for a neighbouring-month day throws a `ClassCastException`, although the same component for an in-month day is quietly left alone. Since I am reshaping that branch anyway, I move the cast under the same type check and simply return for anything else.

The plan has three parts. Out-of-month days get a dimmed grey foreground, `new Color(150, 150, 150)`. Selected days get a light blue background, `new Color(214, 226, 242)`. Today gets a bold font and a darker two-pixel `LineBorder` in `new Color(96, 96, 96)`. A day that is both today and selected gets both the tint and the border. The label strings stay character for character what they are now. Existing code and the editor test that look for the calendar may read those texts, and the markers remain useful on their own.

The base calendar reuses the same buttons when the display moves to another month. So any styling applied in `updateDayButton` must be undone first, or a tint from a selected day 5 would stay on the button when it next shows an unselected day. The natural point to record the plain look is `createDayButton`, right after the border is set. I store the foreground, background, font and border as client properties on the button, under keys private to this class. A new private `restoreDayStyle` puts them back at the start of every update, in both the out-of-month and the in-month branch. After that the method applies only the styling the current day needs. Because the bold font is derived from the restored font, it never compounds across refreshes.

I considered a few other ways and rejected them. Disabling out-of-month buttons would dim them for free through the look and feel, but it would also stop them reacting to clicks. The base calendar may well use those clicks to move to the neighbouring month, which I must not break. HTML labels could carry colour and weight, but they would change the text that `getText` returns, and I want the texts unchanged. Reading defaults from `UIManager` at update time instead of storing them per button would lose the grey border that `createDayButton` sets, because that border is not a look-and-feel default.

`createDayButton` keeps building a fresh `Color` and `LineBorder` on every call, as its comment says. The stored default border is therefore that button's own instance, and restoring it brings back exactly what the button started with. The today border is created per call too. I keep that so it matches the existing style and no button shares mutable state with another.

Some buttons may not have come from `createDayButton`, for example if a subclass overrides it. `restoreDayStyle` checks each stored value with `instanceof` and skips anything missing. Such a button then keeps whatever look it has, and the new styling is simply applied on top. Nothing throws. The `instanceof` checks also cover a `null` property, so no separate null handling is needed.

After the change, the two examples behave like this. Day 12, today and selected, still reads `TODAY_OPEN`, "12", `STAR`, `TODAY_CLOSE`. It now has the light blue background, a bold font and the dark two-pixel border. Day 30 of the previous month still reads "30" and is drawn in the grey foreground, with the default background, font and border restored before that colour is applied. If the display then moves forward and the same button shows an unselected in-month day 30, the restore returns it to the original foreground, and it reads "30" in the plain look again.

Callers see only the visual difference. The editors, the gantt go-to controls and the calendar button that constructs this class with popup flags still compile unchanged and get the same label texts. The constructors are untouched, and the preferences set in the full constructor are unaffected. The only behavioural difference besides the look is the missing `ClassCastException` for a non-button out-of-month component, and no caller can rely on that exception sensibly.

The comment on the out-of-month branch currently says those days get a bare number with no marking. I extend it to mention the dimmed colour and that non-button components are left alone. I also extend the comment above the today branch to say that today is drawn bold inside the darker border, so neither comment becomes false. The new colours and property keys sit as private constants next to the existing class strings. The two new imports, `java.awt.Font` and `javax.swing.border.Border`, are needed for the bold derivation and the border restore.

A test should pin down several things. Label texts are unchanged for the four combinations of today and selected, and for out-of-month days. An out-of-month day has the grey foreground. A selected day has the tinted background and loses it once it is deselected and the calendar refreshes. Only today's button is bold and carries the two-pixel border. Finally, moving a month forward and back leaves a previously styled button with exactly the foreground, background, font and border it had when created.

@@ -13,12 +13,14 @@
 import com.syrerio.uif.controls.calendar.UFCalendar;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -37,6 +39,17 @@
 		"@(#)85 1.4 " +
 		"jscgui/src/com/syrerio/jsc/calendar/JSSimpleCalendar.java, twsconsole_jsc, jsc_840, " +
 		"dev20080312 3/10/06 15:22:27";
+
+	// Client property keys under which each day button keeps the look it was created with, so
+	// that the marking of one display can be undone before the button shows another day.
+	private static final String DEFAULT_FOREGROUND = "JSSimpleCalendar.defaultForeground";
+	private static final String DEFAULT_BACKGROUND = "JSSimpleCalendar.defaultBackground";
+	private static final String DEFAULT_FONT = "JSSimpleCalendar.defaultFont";
+	private static final String DEFAULT_BORDER = "JSSimpleCalendar.defaultBorder";
+
+	private static final Color OTHER_MONTH_FOREGROUND = new Color(150, 150, 150);
+	private static final Color SELECTED_BACKGROUND = new Color(214, 226, 242);
+	private static final Color TODAY_BORDER_COLOR = new Color(96, 96, 96);
 
 	public JSSimpleCalendar()
 	{
@@ -61,6 +74,12 @@
 		Color bColor = new Color(183, 183, 183);
 		JButton nRet = new JButton();
 		nRet.setBorder(new LineBorder(bColor, 1));
+		// Remember the plain look so that updateDayButton can restore it when the button is reused
+		// for another day.
+		nRet.putClientProperty(DEFAULT_FOREGROUND, nRet.getForeground());
+		nRet.putClientProperty(DEFAULT_BACKGROUND, nRet.getBackground());
+		nRet.putClientProperty(DEFAULT_FONT, nRet.getFont());
+		nRet.putClientProperty(DEFAULT_BORDER, nRet.getBorder());
 		return nRet;
 	}
 
@@ -79,16 +98,25 @@
 		// Today is read from the system clock on every call, so a later refresh after midnight
 		// marks the new day.
 		Day todayS = DateToDay(new Date(System.currentTimeMillis()));
-		// Days spilling in from a neighbouring month get a bare number, with no today or selection
-		// marking.
+		// Days spilling in from a neighbouring month get a bare number in a dimmed colour, with no
+		// today or selection marking. Only buttons are labelled; any other component is left alone.
 		if (months != getMonth())
 		{
-			((JButton) jcb).setText(String.valueOf(dayInt));
+			if (jcb instanceof JButton)
+			{
+				JButton other = (JButton) jcb;
+				restoreDayStyle(other);
+				other.setForeground(OTHER_MONTH_FOREGROUND);
+				other.setText(String.valueOf(dayInt));
+			}
 			return;
 		}
 
 		if (jcb instanceof JButton)
 		{
+			JButton button = (JButton) jcb;
+			// Undo the marking of whatever day this button showed before.
+			restoreDayStyle(button);
 			Day myDay = makeDay(years, months, dayInt);
 			if (myDay.equals(todayS)) today = true;
 
@@ -97,20 +125,39 @@
 			if (hSelectedDays.contains(myDay))
 			{
 				selDay = JSCConstants.STAR;
+				button.setBackground(SELECTED_BACKGROUND);
 			}
 
 			// Today and selected together, say day 12, gives the open marker, "12", the star, then
-			// the close marker.
+			// the close marker. Today is also drawn in bold inside a darker, two-pixel border.
 			if (today)
 			{
-				((JButton) jcb).setText((JSCConstants.TODAY_OPEN
+				button.setText((JSCConstants.TODAY_OPEN
 						+ String.valueOf(dayInt) + selDay
 						+ JSCConstants.TODAY_CLOSE));
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+				button.setBorder(new LineBorder(TODAY_BORDER_COLOR, 2));
 			}
 			else
 			{
-				((JButton) jcb).setText((String.valueOf(dayInt) + selDay));
+				button.setText((String.valueOf(dayInt) + selDay));
 			}
 		}
 	}
+
+	/**
+	 * Puts a day button back to the look it had when createDayButton built it. A button that
+	 * carries none of the remembered values keeps its current look.
+	 */
+	private void restoreDayStyle(JButton button)
+	{
+		Object fg = button.getClientProperty(DEFAULT_FOREGROUND);
+		if (fg instanceof Color) button.setForeground((Color) fg);
+		Object bg = button.getClientProperty(DEFAULT_BACKGROUND);
+		if (bg instanceof Color) button.setBackground((Color) bg);
+		Object font = button.getClientProperty(DEFAULT_FONT);
+		if (font instanceof Font) button.setFont((Font) font);
+		Object border = button.getClientProperty(DEFAULT_BORDER);
+		if (border instanceof Border) button.setBorder((Border) border);
+	}
 }
